A reply body does not have to be ciphertext: a gateway page or a plain error text can arrive in its place. Today the only way to find out is to decrypt it, and plain text then ends in an unchecked NumberFormatException that looks like a programming fault. Callers should be able to ask beforehand, without a key, whether a body has the form of our hex ciphertext: only hex digits of either case, whole DES blocks, at least one, with surrounding whitespace ignored. Decryption itself must give the same results and exceptions as now.

The decrypt method assumes that whatever it is given is hex text. It decodes the bytes as US-ASCII, trims the ends, and hands every pair of characters to Integer.parseInt with radix 16. Nothing before that loop looks at the content, so the first evidence that a body is not ciphertext is an exception from the number parser.

That exception is a NumberFormatException, which is unchecked and does not appear in the signature. The signature declares GeneralSecurityException and UnsupportedEncodingException, so a caller who handles exactly what the compiler asks for still lets this one through. It also says very little: the message is about two characters that are not a number, while the useful fact is that the server, or something in front of it, answered in plain text.

Take the body `<html>`. Under the present lines the first pair is `<h`, and parseInt throws. The sixteen characters `Bad Gateway, try` are a nicer case, because the length is right for one DES block and the first pair, `Ba`, really is a hex number. The second pair is `d` and a space, and only there does it throw. So length alone cannot settle the question, and neither can a glance at the first characters; a proper answer has to look at all of them.

I want a question the caller can ask first, and isCipherText answers it. For `<html>` it returns false because 6 is not a multiple of 16. For `Bad Gateway, try` it passes the length check and returns false at the space. For `0123456789ABCDEF` followed by a line end it returns true, since the line end is trimmed and sixteen digits remain. That answer concerns form only: those digits need not decrypt under the response key, and the Javadoc has to say so, or someone will read true as a promise.

The obvious alternative is to make decrypt itself wrap the NumberFormatException in a GeneralSecurityException. I decide against it because it changes which exception existing callers get, and a catch block somewhere may depend on that. It would also merge "this was never encrypted" with "the key or the padding is wrong", which are the two cases worth telling apart. Returning null or the raw text from decrypt is worse still, as callers use its result directly as the reply's plain text. A separate check leaves them alone until they choose to use it.

The check can be static, because the form of the text has nothing to do with the key or the message an instance holds. It takes a byte array, the same type decrypt takes, so a caller can pass one array to both. The callers I know of get theirs from a string with getBytes(), which for hex text probably yields plain ASCII on any platform they run on.

Both methods have to agree on what counts as the hex text. If one trimmed and the other did not, a body with a trailing line end would be refused by the check and accepted by decrypt. I therefore move the decoding and trimming into one small private helper that both use. For decrypt this is the same expression in another place, so its results stay as they are. A byte outside ASCII becomes U+FFFD in that decoding, which Character.digit rejects, so such bodies give false.

The block rule follows from DES with PKCS5 padding: a block is 8 bytes, which is 16 hex digits, and padding is always added, so even an empty message produces one full block. An empty or blank body is therefore not ciphertext, and the check says false for it. I give the 16 its own constant, because the same number also serves as the radix in the digit test and the two should not be confused.

The check is deliberately stricter than decrypt in two corners. With 17 digits decrypt leaves the last one out and carries on with 8 bytes, while the check returns false. A pair such as `+1` is also acceptable to parseInt, which allows a sign, but a sign is not a hex digit and the check refuses it. I prefer this, since our own encryption yields neither shape, but it does mean that a caller who puts the check in front of decrypt will turn away a reply with one stray digit at the end. In the other direction the guarantee is clean: when the check says true, every pair parses, so NumberFormatException is ruled out.

Tests should pin the values above: false for `<html>`, `Bad Gateway, try`, an empty array, only whitespace, and 17 digits; true for sixteen digits in upper case, in lower case and with a line end after them. One more should feed the output of encrypt to the check and expect true, including for an empty message. For decrypt, a case with `<html>` should still expect NumberFormatException, so that its behaviour is held in place. Its Javadoc ought to mention that exception as well, with a pointer to the check.

@@ -1,7 +1,8 @@
 /*
  * Turns one message into hex-encoded ciphertext for sending, and turns hex text from a reply back
  * into plain text. A two-argument instance is made per outgoing message and encrypted. The
- * no-argument one carries only the response key and is used for decrypt.
+ * no-argument one carries only the response key and is used for decrypt. The class can also tell,
+ * without any key, whether a reply has the form of such hex text at all.
  */
 package com.draneza.zzb.forms.baseUtil.http.util;
 
@@ -20,10 +21,16 @@
  * DES/ECB/PKCS5Padding (DesUtils) over the UTF-8 text; the ciphertext travels as hex text, so it
  * stays ASCII on the wire. Requests use the login or no-login key; responses are decrypted with the
  * fixed response key {@link ServerConfig#responseCode}.
+ *
+ * Not every body that comes back has to be ciphertext; {@link #isCipherText(byte[])} checks the
+ * form of a body before it is decrypted.
  */
 public final class DesCipher {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** 一个DES分组(8字节)的16进制位数 **/
+    private static final int BLOCK_HEX_DIGITS = 16;
 
     /** 明文 **/
     private String plainText;
@@ -72,18 +79,51 @@
     }
 
     /**
+     * 判断报文是否为16进制密文的形式, 不需要密钥
+     *
+     * 首尾空白忽略, 大小写均可. 只看形式, 返回 true 不代表一定能用响应密钥解开
+     *
+     * @param data 收到的报文
+     * @return 全部为16进制字符, 且为完整的DES分组(至少一个)时为 true
+     */
+    public static boolean isCipherText(byte[] data) throws UnsupportedEncodingException {
+        String hex = trimmedHex(data);
+        // PKCS5 always pads, so even an empty message gives one block; a body without any digits
+        // is not ciphertext.
+        if (hex.length() == 0 || hex.length() % BLOCK_HEX_DIGITS != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Both cases count, as they do in decrypt. A byte outside ASCII was decoded to U+FFFD,
+            // which is no digit.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 报文字节转为16进制文本, 去掉首尾空白
+     */
+    private static String trimmedHex(byte[] data) throws UnsupportedEncodingException {
+        // Trimmed so stray whitespace or a line end around the hex does not shift the digit pairs.
+        return new String(data, "US-ASCII").trim();
+    }
+
+    /**
      * 解密
      *
      * @param cipherText 16进制密文的字节
      * @return 明文
+     * @throws NumberFormatException 报文不是16进制文本时; 可先用 {@link #isCipherText(byte[])} 判断
      */
     public String decrypt(byte[] cipherText) throws GeneralSecurityException, UnsupportedEncodingException {
-        // Trimmed first so stray whitespace or a line end around the hex does not shift the digit
-        // pairs.
-        String hex = new String(cipherText, "US-ASCII").trim();
+        String hex = trimmedHex(cipherText);
         // Pairs of digits are read as bytes; with an odd count the last digit is left out.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
+            // Plain text ends here with a NumberFormatException; isCipherText rules that out.
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
